Bartering with an angel completes exactly one trade per interaction. A player holding a full stack of the trade item has to click dozens of times, and each click replays the swing, sound and inventory sync. Sneaking should trade in bulk instead: one trade per held item, limited to a fixed cap per interaction. Each trade should still use up one item (none in creative) and roll the loot table on its own, so the odds match single trades. A batch should look larger, with extra particles. Non-sneaking trades must behave exactly as today.

Today `trade` checks that the main hand holds the trade item. It then swings both entities, spawns one `VILLAGER_HAPPY` particle above the angel and plays the sound. On the server it shrinks the held stack by exactly 1 (skipped when `field_75098_d` is set, the creative flag). It rolls the `ANGEL_TRADE_LOOT` table once with a new `java.util.Random`, pushes every non-empty stack into the inventory, drops the leftovers at the angel, and finally calls `func_75142_b` on the container to sync it. The whole cost of one interaction buys one roll of the table.

The need comes from stack sizes. The trade item stacks, so a player with a full stack must interact once per item. Each of those interactions repeats the swing, the sound and the container sync. Nothing in the method lets one interaction do more than one trade.

The wanted outcome is a bulk mode, and sneaking is the natural trigger. It is the usual "do it for the whole stack" gesture. It does not disturb the plain click, which must keep working exactly as it does now. Only one other file calls `trade` here, with the player, the angel, the hand and the angel's world. So the signature can stay as it is and the decision can be made inside the method from `player.func_70093_af()`, the sneaking flag.

I compute the number of trades once, right after the item check and before anything consumes it. It is `Math.min(heldItem.func_190916_E(), MAX_BULK_TRADES)` when sneaking and 1 otherwise. The stack is known to be non-empty at that point, so the count is at least 1. A sneaking trade therefore never degrades to zero trades.

The cap matters because of the overflow path. Every stack that does not fit in the inventory becomes its own `EntityItem` with a pickup delay and a random push. A full stack rolled one by one against a full inventory could spawn a burst of item entities in a single tick. I cap a batch at 16. That still removes most of the clicking for a stack but bounds what one interaction can throw into the world.

I also considered some alternatives. I could let the caller loop over `trade`, but that would replay the swing, the sound and the container sync for every item, which is exactly the cost the feature is meant to remove. I could roll the table once and multiply the resulting stacks, but that changes the distribution. Sixteen copies of one roll is not sixteen independent trades. So the server part rolls the table `trades` times. Each roll uses a fresh `new java.util.Random()` and a freshly built context from the same builder, as the single trade does now. The luck and looted entity set on the builder stay the same for every roll.

The inventory and drop logic moves into a private static helper, `deliverLoot`, which takes one rolled list plus the spawn position. The body is the same as the current loop: add to the inventory, check emptiness again, and drop the remainder with the same motion values. The loop over trades then calls it once per roll. The container sync stays outside that loop and still runs once per interaction, after the whole batch is placed, even if every roll came back empty. Its comment needs rewording, because "once per trade" would no longer be accurate.

Consumption becomes `heldItem.func_190918_g(trades)`, still inside the creative check, so creative players keep their stack. Because `trades` never exceeds the held count, the shrink can empty the stack but never needs to go below zero.

For visuals, the first particle keeps its exact current position. Each extra trade in the batch adds one more particle, offset by `(nextDouble() - 0.5) * 0.5` on x and z, which is up to 0.25 either way. The random source is the world's own `field_73012_v`, which the file already uses for drop motion. A single trade never enters that loop, so its particle output is unchanged. On the client the count is taken from the client's copy of the stack. That only affects how many particles appear. The server stays authoritative for what is consumed and given.

Here are two examples. A survival player sneaking with 40 items currently gets one trade: the stack goes to 39 and the table is rolled once. With the new lines, `trades` is `min(40, 16)` = 16, so the stack goes to 24, the table is rolled 16 times, 16 particles appear and the container syncs once. The same player sneaking with 5 items gets 5 trades, an emptied hand and 5 rolls. Without sneaking, `trades` is 1 and every step matches today: shrink by 1, one roll, one particle at the angel's position. A creative player sneaking with 40 gets 16 rolls and keeps all 40.

Some text has to follow the new behaviour. The header comment says one item is used up per barter and should describe the sneaking batch. The new constant gets its own doc comment. The loot table constant's comment, "rolled once for each completed server-side trade", stays true as written. The off-hand early return and the null guard are untouched.

A test should pin down several cases. It should check the consumed count for a sneaking player holding 3, 16 and 20 items: 3, 16 and 16, leaving 0, 0 and 4. It should check that a non-sneaking trade still consumes exactly one, and that creative consumes none in either mode. It should check that the loot table is evaluated `trades` times while the container sync happens once. Finally, it should check that an off-hand interaction still does nothing at all, sneaking or not.

@@ -2,7 +2,9 @@
  * Handles a barter between a player and another living entity. The player's main hand must hold
  * one specific item for anything to happen. When it does, both entities swing, a particle and a
  * sound play at the entity, and on the server one item is used up and stacks rolled from the
- * "gameplay/angel_trade" loot table go to the player. Stacks that do not fit in the inventory drop
+ * "gameplay/angel_trade" loot table go to the player. A sneaking player trades in bulk instead: one
+ * trade per held item, capped per interaction, each using up one item and rolling the table on its
+ * own, with one extra particle per extra trade. Stacks that do not fit in the inventory drop
  * at the entity instead. The player, entity and world must all be non-null, or the call does
  * nothing.
  */
@@ -24,6 +26,12 @@
 	private static final net.minecraft.util.ResourceLocation ANGEL_TRADE_LOOT =
 			new net.minecraft.util.ResourceLocation("true_adventure", "gameplay/angel_trade");
 
+	/**
+	 * Most trades a single sneaking interaction may complete at once, so a full stack of the trade
+	 * item cannot flood the world with overflow drops in one go.
+	 */
+	private static final int MAX_BULK_TRADES = 16;
+
 	public static void trade(EntityPlayer player, EntityLivingBase angel, EnumHand hand, World worldIn) {
 		if (player != null && angel != null && worldIn != null) {
 			// Only the main hand can trade; any other hand returns before effects, item use or
@@ -34,6 +42,12 @@
 
 			// Requires the trade item in the main hand
 			if (!heldItem.func_190926_b() && heldItem.func_77973_b() == Items.field_151166_bC) {
+				// Sneaking trades once per held item, up to MAX_BULK_TRADES; otherwise exactly one
+				// trade happens. The stack is non-empty here, so this is always at least 1.
+				int trades = player.func_70093_af()
+						? Math.min(heldItem.func_190916_E(), MAX_BULK_TRADES)
+						: 1;
+
 				// Swing both arms
 				player.func_184609_a(EnumHand.MAIN_HAND);
 				angel.func_184609_a(EnumHand.MAIN_HAND);
@@ -47,6 +61,12 @@
 				// Visuals: VILLAGER_HAPPY
 				worldIn.func_175688_a(net.minecraft.util.EnumParticleTypes.VILLAGER_HAPPY,
 						x, y + angel.field_70131_O, z, 0.0D, 1.0D, 0.0D);
+				// Each extra trade in a batch adds one more particle, spread up to 0.25 either side.
+				for (int i = 1; i < trades; i++) {
+					worldIn.func_175688_a(net.minecraft.util.EnumParticleTypes.VILLAGER_HAPPY,
+							x + (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D, y + angel.field_70131_O,
+							z + (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D, 0.0D, 1.0D, 0.0D);
+				}
 
 				// Sound
 				worldIn.func_184148_a(null, x, y, z,
@@ -58,9 +78,9 @@
 				if (!worldIn.field_72995_K && worldIn instanceof WorldServer) {
 					WorldServer serverWorld = (WorldServer) worldIn;
 
-					// Consume Item (Creative Immunity)
+					// Consume Item (Creative Immunity): one item per trade in the batch
 					if (!player.field_71075_bZ.field_75098_d) {
-						heldItem.func_190918_g(1);
+						heldItem.func_190918_g(trades);
 					}
 
 					// Generate Loot
@@ -72,37 +92,47 @@
 									.func_186469_a(player.func_184817_da())
 									.func_186472_a(angel);
 
-					// Each trade rolls with a new Random instead of the world's random source.
-					java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), builder.func_186471_a());
+					// Each trade rolls the table on its own with a new Random instead of the world's
+					// random source, so a batch of n trades has the same odds as n single trades.
+					for (int i = 0; i < trades; i++) {
+						java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), builder.func_186471_a());
 
-					// Transaction Completion
-					for (ItemStack stack : loot) {
-						if (!stack.func_190926_b()) {
-							// The add call may take only part of the stack; whatever count is left
-							// in stack did not fit, which is why emptiness is checked again right
-							// after.
-							player.field_71071_by.func_70441_a(stack);
-							// If inventory full, drop
-							if (!stack.func_190926_b()) {
-								net.minecraft.entity.item.EntityItem itementity =
-										new net.minecraft.entity.item.EntityItem(worldIn, x, y + 0.5, z, stack);
-								itementity.func_174867_a(10);
-								// Both randomised fields get (r - 0.5) * 0.2 for r in [0, 1), a
-								// range of -0.1 to 0.1; r = 0.9 gives 0.08. The third field is
-								// fixed at 0.2.
-								itementity.field_70159_w = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.2D;
-								itementity.field_70179_y = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.2D;
-								itementity.field_70181_x = 0.2D;
-								worldIn.func_72838_d(itementity);
-							}
-						}
+						// Transaction Completion
+						deliverLoot(player, worldIn, loot, x, y, z);
 					}
 
-					// Runs once per trade after all loot is placed, even when the rolled list is
-					// empty.
+					// Runs once per interaction after all loot of the batch is placed, even when every
+					// rolled list is empty.
 					player.field_71069_bz.func_75142_b();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts one rolled loot list into the player's inventory; stacks that do not fit drop at the
+	 * given position.
+	 */
+	private static void deliverLoot(EntityPlayer player, World worldIn, java.util.List<ItemStack> loot,
+			double x, double y, double z) {
+		for (ItemStack stack : loot) {
+			if (!stack.func_190926_b()) {
+				// The add call may take only part of the stack; whatever count is left in stack
+				// did not fit, which is why emptiness is checked again right after.
+				player.field_71071_by.func_70441_a(stack);
+				// If inventory full, drop
+				if (!stack.func_190926_b()) {
+					net.minecraft.entity.item.EntityItem itementity =
+							new net.minecraft.entity.item.EntityItem(worldIn, x, y + 0.5, z, stack);
+					itementity.func_174867_a(10);
+					// Both randomised fields get (r - 0.5) * 0.2 for r in [0, 1), a range of -0.1
+					// to 0.1; r = 0.9 gives 0.08. The third field is fixed at 0.2.
+					itementity.field_70159_w = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.2D;
+					itementity.field_70179_y = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.2D;
+					itementity.field_70181_x = 0.2D;
+					worldIn.func_72838_d(itementity);
+				}
+			}
+		}
+	}
 }
